While the learner records a spoken answer on a dialogue question, the record button just reads "停止录音" for the whole recording. It gives no sense of how long the recording has run, and nothing limits its length. A learner who forgets to press stop keeps recording indefinitely. That is a real problem in exams, where answers should have a time limit.

The page should show the elapsed recording time while a recording runs. It should also accept an optional maximum length in seconds from the fragment's arguments. When that limit is reached, the recording stops by itself and the learner is told why. Pages that pass no limit behave as today, apart from the timer display.

Today the record button toggles between two states, chosen by whether `recorder` is null. `startRecording` configures a MediaRecorder for microphone, MPEG-4 and AAC with `recordFile` as output, prepares it, starts it and sets the button text to "停止录音". From then until the learner taps again, nothing on the record button changes. `stopRecording` stops and releases the recorder, puts the label back to "录音" and stores `recordFile.getName()` as `question.userAnswer`. There is no notion of time anywhere in this path, so the learner cannot tell whether they have spoken for five seconds or five minutes. Nothing ends a recording the learner forgets about, except leaving the page, where `refresh` calls `stopRecording`.

I see two parts to the need: feedback while recording, and an optional cap. The cap has to be optional and off by default. The activities that create this fragment pass "position", "question" and "target" today. Making a cap mandatory would change behaviour for practice and review pages that never asked for it. So I read a new int argument, "maxRecordSeconds", with `bundle.getInt("maxRecordSeconds", 0)`, and clamp negatives to 0. Zero means no limit. The exam activity can then opt in by putting the argument in the bundle, and every existing caller keeps working unchanged.

To enforce the cap I use MediaRecorder itself rather than my own countdown. `setMaxDuration` takes milliseconds and has to be called after `setOutputFormat` and before `prepare`. That matches the spot right after `setOutputFile` in `startRecording`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. Letting the recorder decide means the cut-off matches the audio actually written, not a timer that could drift from it. The recorder is created in a click handler on the main thread, so its events are delivered there too. The listener can therefore call `stopRecording` and show a toast directly.

Inside the listener I check `mr == recorder` as well as the `what` code. If the learner has already pressed stop, or `refresh` has released the recorder, `recorder` is null or a different object, and a late event must not release it a second time. Once the limit is reached the recorder has stopped on its own, so the `recorder.stop()` call in `stopRecording` may throw. That method already catches RuntimeException, logs it and still releases. The answer is then stored exactly as for a manual stop, and I only need to extend that comment to mention this case.

For the display, the existing `progressTimer` is tempting, because it already ticks every 500 ms. But its `run` executes on the Timer's own thread. Setting a seek bar's progress from there is tolerated, but `setText` on a Button is not. The fragment already owns a main-thread `handler`, so I add a Runnable field, `recordTicker`. It returns at once if `recorder` is null; otherwise it refreshes the button label and reposts itself with `postDelayed(this, 500)`. `startRecording` records `SystemClock.elapsedRealtime()` as `recordStartTime`, draws the label once, and schedules the ticker. I use elapsed realtime rather than wall-clock time so that clock changes during a recording cannot produce negative or jumping values. This needs an import of `android.os.SystemClock`.

The label keeps the existing "停止录音" text and appends the time, so the button still says what a tap will do. The format is minutes and zero-padded seconds, followed by " / " and the limit when a limit is set. With `maxRecordSeconds` 60, seven seconds into a recording the button reads "停止录音 0:07 / 1:00". Without a limit at the same moment it reads "停止录音 0:07", where today it reads "停止录音" throughout. The limit event arrives asynchronously, so the tick just before it could compute a value one past the limit. I clamp the elapsed seconds to `maxRecordSeconds` so the label never shows "1:01 / 1:00".

The formatting is a small static helper, `formatSeconds`, built with string concatenation rather than `String.format`. That avoids pulling in a Locale for a digits-and-colon string. For 75 seconds it gives "1:15", and for 9 it gives "0:09".

The ticker must stop whenever the recording ends. `stopRecording` is the single place every ending goes through: a manual tap, the limit listener and `refresh`. So it calls `handler.removeCallbacks(recordTicker)` first. The ticker's own null check on `recorder` is a second guard in case a post slips through. `onDestroyView` already calls `handler.removeCallbacksAndMessages(null)` before `refresh`, which also drops a pending tick. I update its comment to say that it clears the recording ticker as well as download results.

On the failure path in `startRecording`, the catch block releases the recorder and nulls it before the ticker is ever posted, so no ticker runs. I put the `setMaxDuration` call and the listener inside the same try. If the platform rejects the duration, that IllegalArgumentException is a RuntimeException and goes through the existing catch. The toast there talks about permission, which is slightly off for that case. But `maxRecordSeconds` has already been clamped to non-negative and is only applied when positive, so in practice that path is not reached.

Review pages hide the record button when `target` is 3, so none of this shows there. In practice and exam pages the behaviour is the same apart from the label, until a limit is passed. Pausing the fragment does not stop a running recording today, and I leave that alone. The ticker keeps posting while paused, which is harmless because it only touches the button of a live view.

The header comment at the top and the class Javadoc both describe what this page does. I add a sentence to each about the elapsed-time display and the optional limit, so a reader of the activities knows the argument exists.

A test should pin down three things. With no "maxRecordSeconds" argument, `startRecording` followed by `stopRecording` leaves the button at "录音" and `userAnswer` equal to the file name, as today. With a limit set, the running label contains " / " and the formatted limit. Simulating the max-duration info event ends the recording: `recorder` becomes null, the label returns to "录音" and `question.userAnswer` equals `recordFile.getName()`. `formatSeconds` is pure and easy to check directly: 0 gives "0:00", 60 gives "1:00" and 125 gives "2:05".

@@ -2,7 +2,9 @@
  * A question page for the dialogue categories: it plays a downloaded prompt recording, records the
  * learner's spoken answer to a file and lets them play that recording back. An AudioCache fetches
  * the stem audio and reports back through the handler. Once the audio is cached, loadData writes
- * the bytes to a local file and starts a MediaPlayer. onResume starts a half-second Timer that
+ * the bytes to a local file and starts a MediaPlayer. While recording, the record button shows the
+ * elapsed time, and an optional "maxRecordSeconds" argument stops the recording at that length.
+ * onResume starts a half-second Timer that
  * copies both players' positions to their seek bars. onDestroyView cancels the timer and releases
  * the recorder and players through refresh. Finishing a recording stores the file name as the
  * question's answer.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 
 /**
  * 会话题（404-406）：播放对话音频，录音作答（考试到 m<position>.m4a，练习到 q<题号>.m4a），回放录音。
+ * 录音时按钮显示已录时长；参数 maxRecordSeconds 大于 0 时，录满该秒数自动停止。
  * target: 1 练习，2 考试，3 回顾。
  */
 public class DialogueFragment extends BaseFragment {
@@ -62,6 +66,27 @@
      */
     public MediaRecorder recorder;
     public File recordFile;
+    /**
+     * Longest allowed answer recording in seconds, from the "maxRecordSeconds" argument; 0 (the
+     * default) means the recording runs until the learner stops it.
+     */
+    public int maxRecordSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running recording started.
+     */
+    public long recordStartTime;
+    /**
+     * Runs on the main thread through the handler while a recording runs and refreshes the elapsed
+     * time on the record button every half second. It stops reposting once the recorder is gone.
+     */
+    public Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) return;
+            updateRecordButton();
+            handler.postDelayed(this, 500);
+        }
+    };
     /**
      * Created once in onResume and cancelled in onDestroyView; the null check in onResume keeps a
      * second resume from scheduling another timer.
@@ -102,6 +127,8 @@
         question = bundle.getParcelable("question");
         // Defaults to practice (1) when the argument is absent.
         target = bundle.getInt("target", 1);
+        // Longest answer recording in seconds; absent, 0 or negative means no limit.
+        maxRecordSeconds = Math.max(0, bundle.getInt("maxRecordSeconds", 0));
         // Without a question the fragment returns no view, so none of the view fields below are
         // set.
         if (question == null) {
@@ -203,9 +230,26 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(recordFile.getAbsolutePath());
+            if (maxRecordSeconds > 0) {
+                recorder.setMaxDuration(maxRecordSeconds * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // The recorder has already stopped writing; stopRecording finishes the
+                        // file and stores the answer as if the learner had pressed stop. A late
+                        // event for a recorder that was already released is ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                            stopRecording();
+                            Toast.makeText(context, "已达到最长录音时间，录音已停止。", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
-            recordButton.setText("停止录音");
+            recordStartTime = SystemClock.elapsedRealtime();
+            updateRecordButton();
+            handler.postDelayed(recordTicker, 500);
         } catch (IOException | RuntimeException e) {
             recorder.release();
             recorder = null;
@@ -214,9 +258,11 @@
     }
 
     public void stopRecording() {
+        handler.removeCallbacks(recordTicker);
         try {
-            // stop can throw, for instance when too little was recorded; the error is only logged
-            // and the recorder is still released.
+            // stop can throw, for instance when too little was recorded or when the recorder
+            // already stopped itself at maxRecordSeconds; the error is only logged and the
+            // recorder is still released.
             recorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -226,6 +272,27 @@
         recordButton.setText("录音");
         // The answer is the file name only, and it is set even when stop failed.
         question.userAnswer = recordFile.getName();
+    }
+
+    /**
+     * Shows the elapsed recording time on the record button, followed by the limit when
+     * maxRecordSeconds is set: "停止录音 0:07" or "停止录音 0:07 / 1:00".
+     */
+    public void updateRecordButton() {
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+        // The limit event arrives asynchronously, so a last tick may run slightly past it.
+        if (maxRecordSeconds > 0 && elapsed > maxRecordSeconds) elapsed = maxRecordSeconds;
+        String text = "停止录音 " + formatSeconds(elapsed);
+        if (maxRecordSeconds > 0) text += " / " + formatSeconds(maxRecordSeconds);
+        recordButton.setText(text);
+    }
+
+    /**
+     * Formats whole seconds as minutes and zero-padded seconds, so 75 gives "1:15".
+     */
+    public static String formatSeconds(int seconds) {
+        int s = seconds % 60;
+        return seconds / 60 + ":" + (s < 10 ? "0" : "") + s;
     }
 
     @Override
@@ -332,8 +399,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending messages are removed first, so no download result reaches views that are being
-        // torn down.
+        // Pending messages and recording ticks are removed first, so neither a download result nor
+        // the elapsed-time update reaches views that are being torn down.
         handler.removeCallbacksAndMessages(null);
         if (progressTimer != null) {
             progressTimer.cancel();
